The test screen gives no feedback when something goes wrong. If the operation count box holds text that is not a number, such as "abc", or a number too large for an int, the value is silently dropped and the main categories screen opens anyway. A negative count is stored without complaint. An unknown or empty position in either spinner silently falls back to a default dialog or to English. The screen should reject a bad count with a message on the field and stay open. It should also say when it falls back to a default.

This screen exists so someone can try settings and dialogs by hand. Its value depends on the person being able to tell what actually happened. Right now the count button and both spinners swallow every problem, so a mistake looks exactly like success.

When the edit button is clicked, `onClick` reads the text of `edit_number_of_operations`. If the text is not empty, it calls `Integer.parseInt`. A `NumberFormatException` is caught by an empty block, and then `startActivity(new Intent(this, MainCategories.class))` runs regardless. Typing "abc" or "3000000000" (above `Integer.MAX_VALUE`) therefore leaves the stored count unchanged and opens the main categories screen, as if the value had been accepted. The comment above the block even says this: parsing may fail and MainCategories is started anyway. The tester moves on believing the count was set.

Negative numbers are a second gap. "-3" parses fine and goes straight into `PrefsHelper.setOperationCount`. An operation count below zero makes no sense for what this button is for. Nothing in the handler stops it, and I would rather not hand that value to the preference store and find out later what the rest of the program makes of it.

What I want is this. When the count is bad, the field shows an error saying why, takes focus, and the screen does not move on. An empty field keeps its current meaning, "leave the count alone", and still opens MainCategories. A valid non-negative count is stored and opens MainCategories as today. I use `EditText.setError` for the count rather than a toast. The message sits on the field that caused it and stays visible until the person edits or retries. I clear it with `setError(null)` on the success path so a stale error does not linger after a good value.

The parse failure needs a message that says which kind of bad input it was. `NumberFormatException` covers three different mistakes: text that is not a number at all, a too-large positive number, and a too-large negative one. A small static helper, `describeBadCount`, classifies the text with two regular expressions. Text that is a minus sign followed by digits gets the same "cannot be negative" message as a parsed negative value, so "-99999999999" and "-3" read the same. That message lives in one constant. Plain digits that failed to parse must be out of range, so they get a message naming `Integer.MAX_VALUE`. Anything else is "not a whole number". So "abc" now produces an error reading "\"abc\" is not a whole number; enter digits only, such as 25.", and "3000000000" produces one saying it is too large and must be at most 2147483647.

I keep the existing `text.length() > 0` check and do not trim the input. Trimming would quietly change which inputs are accepted, and that is not what this change is about. " 5" fails `parseInt` today and will now get the "not a whole number" message instead of being ignored, which is more honest. A leading plus sign, as in "+5", is still accepted by `parseInt` and stored as 5, as before.

I considered keeping the old flow and just showing a toast before starting MainCategories. That would still carry the tester away from the screen on a bad value, and the toast would float over an unrelated activity. Stopping with a `return` from `onClick` is simpler. The return only happens inside the `edit_btn` branch, so the `show_dialog` branch is unaffected for its own button.

The two spinners have a milder version of the same problem. In `showTestDialog`, any position outside 0 to 3 keeps the initial `CustomDialog` with `R.layout.custom_appirater`. That includes -1 when nothing is selected. In `applyLocale`, any position outside 0 to 7 keeps `Locale.ENGLISH`. The fallbacks themselves are reasonable and I keep them exactly: the same dialog and the same locale are used as today. What changes is that a `default` branch in each switch now reports the fallback. It distinguishes `Spinner.INVALID_POSITION` ("No dialog type is selected", "No locale is selected") from a position the switch does not know, and it names that position. This matters most when someone adds an entry to a spinner's array and forgets the switch. The new entry would otherwise silently behave like English or like the default rating dialog.

For the spinner messages I use a toast through one private `reportProblem` method. No single view owns the problem here, a `Spinner` has no `setError`, and the dialog still goes on to show. `Toast.makeText(this, message, Toast.LENGTH_LONG)` needs the `android.widget.Toast` import, and that is the only new import. If both spinners are unselected, the two toasts queue one after the other, which is acceptable on a test screen.

For the spinner case the example is straightforward. With the dialog spinner at position -1 today, the user sees the custom_appirater dialog and nothing else. Afterwards they see the same dialog plus "No dialog type is selected; showing the default rating dialog." With the locale spinner at, say, position 8, today the configuration is set to English with no hint. Afterwards it is still English, plus "Unknown locale at position 8; using English." Positions 0 to 7 and 0 to 3 take exactly the paths they take today and show no message.

Several comments become false and need mending. The class header says the button stores a count and opens the categories screen; it should mention that a bad count is refused. The comment in `onClick` claims MainCategories starts whether or not parsing succeeds. The two fallback comments in `showTestDialog` and `applyLocale` should say that a message is shown.

Nothing outside this class should be affected. The activity's public surface is unchanged, and the existing test builds it through Robolectric with `setup()`, which runs `onCreate`, `onStart` and `onResume`. That still works. `PrefsHelper.setOperationCount` is called with the same arguments as before for every value it accepted before, except negative ones, which it no longer receives.

A test should pin down several cases. Typing "abc" and clicking the edit button leaves a non-null error on the field and starts no activity. "-3" gets the negative-count error and does not reach the stored count. "3000000000" gets the too-large message. An empty field and "25" both start MainCategories, and "25" probably updates the stored count. For the spinners, a test could probably check the latest toast text after clicking show_dialog with an empty adapter, though that depends on how the test layout fills the spinners and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen for trying settings and dialogs by hand. One button stores a typed operation count and
- * opens the main categories screen. The other applies a locale picked in one spinner, then shows a
+ * opens the main categories screen; a count that is not a non-negative whole number is refused
+ * with an error on the field. The other applies a locale picked in one spinner, then shows a
  * rating dialog picked in another. Switch statements map spinner positions to fixed locales and
  * dialog layouts.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.mivatia.mydietcoachprilib.R;
 import com.mivatia.utils.CustomDialog;
@@ -28,6 +30,7 @@
 
 public class TestActivity extends Activity implements View.OnClickListener {
   
+	private static final String NEGATIVE_COUNT_MESSAGE = "The number of operations cannot be negative.";
 
 
 	@Override
@@ -49,23 +52,34 @@
 	@Override
 	public void onClick (View v)
 	{
-		// Empty or non-numeric text leaves the stored count unchanged, and MainCategories is
-		// started whether or not parsing succeeds.
+		// Empty text leaves the stored count unchanged and still starts MainCategories. Text that
+		// is not a non-negative int puts an error on the field and keeps this screen open.
 		if (v.getId() == R.id.edit_btn)
 		{
 			final EditText editText = (EditText)findViewById(R.id.edit_number_of_operations);
 			final String text = editText.getText().toString();
 			if (text.length() > 0)
 			{
+				final int numOperations;
 				try
 				{
-					final int numOperations = Integer.parseInt(text);
-					PrefsHelper.setOperationCount(this, numOperations);
+					numOperations = Integer.parseInt(text);
 				}
 				catch (final NumberFormatException e)
 				{
+					editText.setError(describeBadCount(text));
+					editText.requestFocus();
+					return;
 				}
+				if (numOperations < 0)
+				{
+					editText.setError(NEGATIVE_COUNT_MESSAGE);
+					editText.requestFocus();
+					return;
+				}
+				PrefsHelper.setOperationCount(this, numOperations);
 			}
+			editText.setError(null);
 			startActivity(new Intent(this, MainCategories.class));
 		}
 		
@@ -82,7 +96,7 @@
 		final int index = ((Spinner)findViewById(R.id.sp_dialogs_types)).getSelectedItemPosition();
 		
 		// This default stays for any position outside 0 to 3, such as -1 when the spinner has no
-		// selection.
+		// selection, and a message says that the default is being shown.
 		Dialog dialog = new CustomDialog(this, R.layout.custom_appirater);
 		switch (index)
 		{
@@ -97,6 +111,11 @@
 				break;
 			case 3:
 				dialog = new CustomDialog(this, R.layout.custom_appirater);
+				break;
+			default:
+				reportProblem(index == Spinner.INVALID_POSITION
+						? "No dialog type is selected; showing the default rating dialog."
+						: "Unknown dialog type at position " + index + "; showing the default rating dialog.");
 				break;
 		}
 		
@@ -117,8 +136,8 @@
 		
 		final int index = ((Spinner)findViewById(R.id.sp_locals)).getSelectedItemPosition();
 		
-		// English is the fallback for positions outside 0 to 7. Positions 4 and 5 differ only by
-		// the US region, and 6 is Brazilian Portuguese.
+		// English is the fallback for positions outside 0 to 7, and a message says so. Positions 4
+		// and 5 differ only by the US region, and 6 is Brazilian Portuguese.
 		Locale locale = Locale.ENGLISH;
 		switch (index)
 		{
@@ -146,9 +165,36 @@
 			case 7:
 				locale = new Locale("ru", "");
 				break;
+			default:
+				reportProblem(index == Spinner.INVALID_POSITION
+						? "No locale is selected; using English."
+						: "Unknown locale at position " + index + "; using English.");
+				break;
 		}
 		
 		conf.locale = locale;
 		res.updateConfiguration(conf, dm);
 	}
+	
+	/**
+	 * Explains why text that Integer.parseInt rejected cannot be used as an operation count.
+	 */
+	private static String describeBadCount(final String text)
+	{
+		if (text.matches("-\\d+"))
+		{
+			return NEGATIVE_COUNT_MESSAGE;
+		}
+		if (text.matches("\\d+"))
+		{
+			return "\"" + text + "\" is too large; the number of operations must be at most "
+					+ Integer.MAX_VALUE + ".";
+		}
+		return "\"" + text + "\" is not a whole number; enter digits only, such as 25.";
+	}
+	
+	private void reportProblem(final String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
